This LDAP group mapping DTO publishes a fixed list of parameter keys, and each key is spelled to equal one of its fields. There is no way to use a key to read or write the value behind it. Code that walks the keys has to keep its own switch, or reflect on field names, which is fragile. It is also easy to get wrong, since one key is spelled "ldapUniqueIdetifier". The DTO should let callers get and set a parameter by its key, and export or apply all mapped parameters as a key-to-value map. Unknown keys should be clearly rejected.

The class describes one LDAP group as tenant configuration. It has eleven public string constants, from LDAP_UNIQUE_INDENTIFIER to MEMBERS, and the static getParameterKeys returns them as an unmodifiable list in declaration order. The comment on the constants says each value equals the name of its field. That is the whole contract: the keys are field names, but the class gives no way to go from a key to the field. A caller that receives a key, for example while building an LDAP attribute mapping from this list, has to hand-code a switch on its side or use reflection on the private fields. Both copies go stale silently when a field is added or renamed, and neither is checked against this class.

The spelling makes this worse. The first key is "ldapUniqueIdetifier", spelled to match the field. A caller that writes the natural spelling "ldapUniqueIdentifier" gets nothing back from a reflective lookup, or a missing case in a switch, and nothing says why. The knowledge of which key goes with which field lives in this class, so the lookup should live here too.

I want four operations that build on getParameterKeys and do not replace it. getParameterValue(key) returns the stored string behind a key. setParameterValue(key, value) writes it. toParameterMap() returns every mapped key with its current value. applyParameterMap(map) writes back a map of key to value. There is also a static isParameterKey(key), so callers can test a key without catching an exception. It is just membership in getParameterKeys, with null never a key.

For the lookup itself I use a plain switch on the key, with the existing constants as case labels. They are compile-time string constants, so the compiler accepts them and the cases stay tied to the constant names. I also considered a static map from key to getter and setter lambdas. It would be shorter, but it would be a second table next to getParameterKeys, and it reads less like the rest of this file, which is plain getters and setters. Reflection on the field name is what callers do today and what I want to get rid of. It also hides mistakes until runtime and would reach institutionId, which must not be exposed by key.

That last point shapes the accepted set. institutionId and institutionIdMapping are not in getParameterKeys. The comment on institutionIdMapping says neither appears there. The key-based accessors follow the same list exactly, so neither of those two fields can be read or written by key. This matters because institutionId is the field named by the tenant constraint. A generic setter that could overwrite it from an arbitrary map would go around the field that the tenant constraint is built on. Anything outside the list, including null, fails with an IllegalArgumentException whose message is "Unknown LDAP group parameter key: " followed by the key. One private factory builds that exception, so both switches and the map method use the same text. Null is checked before the switch, because a switch on a null String would throw a NullPointerException and not the documented exception.

Values pass through untouched. The flags isOrganisationUnit and needReassignment are strings, and the comment already says any text, including null, passes through unchanged. I extend that comment to say the same holds for values written by key. setParameterValue does no parsing, trimming or checks on boolean text. members stays one opaque string. creationDate is a public field without @JsonProperty, which is odd, but it is still reached through the same switch as the others and its visibility stays as it is.

toParameterMap fills a LinkedHashMap by iterating getParameterKeys and calling getParameterValue for each key. The order is therefore the declared key order. Every key is present even when its value is null, so a consumer can tell "mapped but empty" from "not a parameter". I wrap it with Collections.unmodifiableMap, matching how getParameterKeys hands out its list. The map is a snapshot: later setter calls do not show up in it.

applyParameterMap needs an all-or-nothing rule. If a map has one good key and one bad key, applying them in order would leave the DTO half updated before the exception. So it first checks every key with isParameterKey, and only then writes the entries. Keys missing from the map leave their fields alone, and a key that is present with a null value sets the field to null. That is the only clear reading when a map is both a partial update and may hold nulls. A null map is rejected with an IllegalArgumentException, not treated as empty, because a null here is almost certainly a caller bug. A null key inside the map, which a HashMap allows, fails the key check like any other unknown key.

Jackson and the API model scan this class. I name the map methods toParameterMap and applyParameterMap on purpose, not getParameters and setParameters. A no-argument public getter would become a new "parameters" property in the JSON and in the API model. That would change the stored document shape and what the tenant configuration tests check. getParameterValue takes an argument, setParameterValue takes two, and isParameterKey is static, so none of them looks like a bean property. The serialized form stays the same, and ToStringBuilder.reflectionToString still only lists fields.

Take a DTO with name "admins", members "u1,u2" and needReassignment left null. Today there is no key lookup at all, and a caller must map "members" to the field itself. With the new methods, getParameterValue("members") gives "u1,u2" and getParameterValue("needReassignment") gives null. toParameterMap() yields eleven entries starting with ldapUniqueIdetifier, then name with "admins", through members with "u1,u2". getParameterValue("institutionId") throws an IllegalArgumentException with the text "Unknown LDAP group parameter key: institutionId". So does the correctly spelled "ldapUniqueIdentifier", and I note that on the constants.

A second case: applyParameterMap with a map holding "path" to "/root/admins" and "institutionId" to "X" changes nothing, not even path, and throws on institutionId. With only "path" it sets path to "/root/admins" and every other field keeps its value.

Several comments need updating. The file header now says the keys can be used to read and write fields. The constants comment says they are accepted by the accessors and must be passed exactly as spelled. The institutionIdMapping comment says the two tenant fields are out of reach by key. The flag comment covers keyed writes. The getParameterKeys comment says its list is exactly the set the accessors accept. The new code needs LinkedHashMap and Map imports. getParameterKeys keeps its behavior, building a new unmodifiable list each call, since existing callers may rely on that.

A test should go through getParameterKeys and check that setParameterValue followed by getParameterValue round-trips a distinct value for every key. It should also check that each value lands in the field with the same name through the plain getters, and for creationDate through getCreationDate. That guards against a switch case wired to the wrong field. It should assert the order and size of toParameterMap and that the map is unmodifiable. It should check that unknown, null, institutionId and institutionIdMapping keys throw, and that a rejected applyParameterMap leaves all fields unchanged. Finally, JSON serialization of a populated DTO should show no new property, so the existing tenant configuration check that includes this class keeps passing.

@@ -3,7 +3,9 @@
  * description, parent group, path, timestamps, members and two flags, all kept as plain strings.
  * Like the connection-settings DTO, it is bound to a document type, carries a tenant constraint on
  * institutionId, and reports a fixed type from getType. getParameterKeys gives a fixed, read-only
- * list of property keys, and toString prints every field by reflection.
+ * list of property keys; getParameterValue, setParameterValue, toParameterMap and
+ * applyParameterMap read and write the fields behind exactly those keys, and toString prints every
+ * field by reflection.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -37,8 +41,10 @@
     private static final long serialVersionUID = 2787544335974052361L;
 
     /**
-     * Key strings used by getParameterKeys. The first value is spelled to equal the
-     * ldapUniqueIdetifier field name, and each of the rest equals its field's name too.
+     * Key strings used by getParameterKeys and accepted by the key-based accessors. The first
+     * value is spelled to equal the ldapUniqueIdetifier field name, and each of the rest equals
+     * its field's name too. A key must be passed exactly as spelled here; for instance
+     * "ldapUniqueIdentifier" is not a parameter key and is rejected.
      */
     public static final String LDAP_UNIQUE_INDENTIFIER = "ldapUniqueIdetifier";
 
@@ -79,7 +85,8 @@
 
     /**
      * Kept separate from institutionId, which the tenant constraint and the interface methods use.
-     * Neither of the two appears in getParameterKeys.
+     * Neither of the two appears in getParameterKeys, so neither can be read or written through
+     * the key-based accessors.
      */
     @ApiModelProperty("The institutionId of the Group")
     @JsonProperty
@@ -87,7 +94,8 @@
 
     /**
      * The flag is held as a String rather than a boolean, so any text, including null, passes
-     * through unchanged. The same holds for needReassignment.
+     * through unchanged. The same holds for needReassignment, and for any value written by key
+     * through setParameterValue or applyParameterMap.
      */
     @ApiModelProperty("If Group is an Organisation Unit")
     @JsonProperty
@@ -190,6 +198,39 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Returns a snapshot of every parameter key with its current value, in the order of
+     * getParameterKeys. Keys whose field is null are present with a null value. The returned map
+     * cannot be modified and does not follow later changes to this object.
+     */
+    public Map<String, String> toParameterMap() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (final String key : getParameterKeys()) {
+            parameters.put(key, getParameterValue(key));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Writes each entry of the given map to the field behind its key. Keys absent from the map
+     * leave their fields untouched; a present key with a null value sets the field to null. All
+     * keys are checked before any field is written, so a map holding an unknown key changes
+     * nothing and fails with IllegalArgumentException. A null map is rejected the same way.
+     */
+    public void applyParameterMap(final Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Parameter map must not be null");
+        }
+        for (final String key : parameters.keySet()) {
+            if (!isParameterKey(key)) {
+                throw unknownParameterKey(key);
+            }
+        }
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            setParameterValue(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getPath() {
@@ -253,9 +294,95 @@
     }
 
     /**
+     * Returns the value of the field behind the given parameter key, exactly as stored, which may
+     * be null. Only the keys listed by getParameterKeys are accepted; any other key, including
+     * null, institutionId and institutionIdMapping, is rejected with IllegalArgumentException.
+     */
+    public String getParameterValue(final String key) {
+        if (key == null) {
+            throw unknownParameterKey(key);
+        }
+        switch (key) {
+            case LDAP_UNIQUE_INDENTIFIER:
+                return ldapUniqueIdetifier;
+            case NAME:
+                return name;
+            case DISPLAY_NAME:
+                return displayName;
+            case DESCRIPTION:
+                return description;
+            case IS_ORGANISATION_UNIT:
+                return isOrganisationUnit;
+            case NEED_REASSIGNMENT:
+                return needReassignment;
+            case PARENT_GROUP_ID:
+                return parentGroupId;
+            case PATH:
+                return path;
+            case CREATION_DATE:
+                return creationDate;
+            case LAST_UPDATE:
+                return lastUpdate;
+            case MEMBERS:
+                return members;
+            default:
+                throw unknownParameterKey(key);
+        }
+    }
+
+    /**
+     * Writes the given value, unchanged and possibly null, to the field behind the given parameter
+     * key. Accepts the same keys as getParameterValue and rejects any other key, including null,
+     * with IllegalArgumentException, leaving every field untouched.
+     */
+    public void setParameterValue(final String key, final String value) {
+        if (key == null) {
+            throw unknownParameterKey(key);
+        }
+        switch (key) {
+            case LDAP_UNIQUE_INDENTIFIER:
+                this.ldapUniqueIdetifier = value;
+                break;
+            case NAME:
+                this.name = value;
+                break;
+            case DISPLAY_NAME:
+                this.displayName = value;
+                break;
+            case DESCRIPTION:
+                this.description = value;
+                break;
+            case IS_ORGANISATION_UNIT:
+                this.isOrganisationUnit = value;
+                break;
+            case NEED_REASSIGNMENT:
+                this.needReassignment = value;
+                break;
+            case PARENT_GROUP_ID:
+                this.parentGroupId = value;
+                break;
+            case PATH:
+                this.path = value;
+                break;
+            case CREATION_DATE:
+                this.creationDate = value;
+                break;
+            case LAST_UPDATE:
+                this.lastUpdate = value;
+                break;
+            case MEMBERS:
+                this.members = value;
+                break;
+            default:
+                throw unknownParameterKey(key);
+        }
+    }
+
+    /**
      * Builds a new list on each call from the eleven key constants in declaration order. The
      * wrapper rejects add, remove or set with UnsupportedOperationException, so callers can read
-     * the keys but cannot change them.
+     * the keys but cannot change them. The list is exactly the set of keys accepted by
+     * getParameterValue, setParameterValue and applyParameterMap.
      */
     public static List<String> getParameterKeys() {
         return Collections.unmodifiableList(
@@ -274,4 +401,16 @@
             ));
     }
 
+    /**
+     * Tells whether the given key is one of the keys listed by getParameterKeys. Null is never a
+     * parameter key.
+     */
+    public static boolean isParameterKey(final String key) {
+        return key != null && getParameterKeys().contains(key);
+    }
+
+    private static IllegalArgumentException unknownParameterKey(final String key) {
+        return new IllegalArgumentException("Unknown LDAP group parameter key: " + key);
+    }
+
 }
